The toggle view can only flip between its two containers. A caller that wants a particular container showing, such as when restoring saved state or binding to a model value, must read the current state and toggle only if it differs. There is also no way to create the view already showing the toggled container without toggling it right after construction. The view should accept a chosen initial state at creation and let callers set the state directly. Listeners should be told only when the visible container really changes. Existing construction and toggling must behave exactly as now.

Right now the only way to change what the view shows is `toggle()`. It reads the old value of `expanded` and switches the visibility of `subviewContainer` and `toggledContainer` to match. It then flips the flag and calls `notifyListeners()`. The initial state is fixed. `buildContainers()` hard-codes `toggledContainer.setVisibility( GONE )`, and the comment there says this is so the layout matches `expanded` being false.

So every caller that knows the state it wants has to do the check itself: "if isExpanded() differs from what I want, toggle()". Any caller that needs the view to start expanded has to construct it and then toggle it. That fires any listener registered before the toggle for a change nobody made. A binding class that registers as a listener before that toggle would then see a spurious transition.

I want two entry points, a second constructor that takes the initial state and a public `setExpanded(boolean)`. Both should share one place that derives both containers' visibility from `expanded`. A private `applyVisibility()` does that. It sets the subview container GONE and the toggled container VISIBLE when `expanded` is true, and the reverse when it is false. `buildContainers()` calls it after adding both containers, instead of hard-coding GONE on the toggled one. With the default state false, that sets the subview container VISIBLE (its default anyway) and the toggled container GONE. This is the same layout as today.

The alternative the code suggests is to keep `toggle()` as the primitive and implement `setExpanded` as "toggle if different". That keeps the visibility logic in the old if/else form. But the initial-state constructor could not use that path without a pointless call to `notifyListeners()`, and the if/else keyed on the old value is harder to reuse than a function of the current value. Making `setExpanded` the primitive and `toggle()` a one-line `setExpanded( !expanded )` is simpler. Because `!expanded` always differs from `expanded`, the early return in `setExpanded` never triggers from `toggle()`. Each toggle therefore still swaps the containers and notifies once, as today.

Order matters for listeners. Today the visibility is switched first, then the flag flips, then listeners are called with the new value. In `setExpanded` I assign the flag, call `applyVisibility()` and then `notifyListeners()`. Listeners still get the new state, and by the time they run the containers already reflect it. When the requested state equals the current one, `setExpanded` returns without touching visibility or listeners. That is the point of the feature: callers can set the state without causing redundant notifications.

For the constructor, the one-argument form delegates to the new two-argument form with false, so the factory's `new ToggleView( context )` behaves as before. In the two-argument form, `expanded` is assigned before `buildContainers()` runs, so `applyVisibility()` sees the requested state. The field has no initializer, so nothing overwrites the assignment. No listener can be registered yet, so nothing is notified, which is correct for an initial state. The class header comment and the field's javadoc both say the state starts false. Those now need to say that this is the default unless the view is created expanded.

Examples: a view built with `new ToggleView( context, true )` starts with the subview container GONE, the toggled container VISIBLE and `isExpanded()` true. Today that state is only reachable with an extra `toggle()` that notifies any listener already registered. On a collapsed view with one listener, `setExpanded( false )` now does nothing and calls no listener. `setExpanded( true )` shows the toggled container and calls the listener once with true. `toggle()` on that expanded view collapses it and calls the listener with false, just as it does now.

Tests should pin down these behaviours. The one-argument constructor yields a collapsed view with the toggled container GONE. The two-argument constructor with true yields the opposite visibilities. `setExpanded` with the current value leaves listeners uncalled. `setExpanded` with a new value notifies exactly once with that value. Repeated `toggle()` calls alternate the state and notify every time. The caveat in `notifyListeners()` about not changing listeners from `onToggle` applies to `setExpanded` as well, since it uses the same loop.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout with two full-size child containers that swaps which one is visible on each toggle
- * call. At first the subview container shows and the toggled container is GONE. expanded tracks
- * which one is visible, and every registered listener gets the new state after each swap.
+ * call. By default the subview container shows first and the toggled container is GONE; a caller
+ * may instead start expanded or set the state directly. expanded tracks which one is visible, and
+ * every registered listener gets the new state after each swap.
  */
 package se.lanteno.dynapp.cell.dynamic.layout;
 
@@ -16,7 +17,8 @@
   private FrameLayout subviewContainer;
   private FrameLayout toggledContainer;
   /**
-   * False while the subview container shows, true while the toggled container shows; starts false.
+   * False while the subview container shows, true while the toggled container shows; starts false
+   * unless the view is created expanded.
    */
   private boolean expanded;
 
@@ -29,7 +31,17 @@
 
   public ToggleView( Context context )
   {
+    this( context, false );
+  }
+
+  /**
+   * Creates the view already showing the toggled container when initiallyExpanded is true. No
+   * listener is notified of the initial state.
+   */
+  public ToggleView( Context context, boolean initiallyExpanded )
+  {
     super( context );
+    expanded = initiallyExpanded;
     buildContainers();
   }
 
@@ -41,9 +53,9 @@
 
     toggledContainer = new FrameLayout( getContext() );
     toggledContainer.setLayoutParams( new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT ) );
-    // Hidden from the start so the initial layout matches expanded being false.
-    toggledContainer.setVisibility( GONE );
     addView( toggledContainer );
+    // Show whichever container matches the initial value of expanded.
+    applyVisibility();
   }
 
   public FrameLayout getSubviewContainer()
@@ -63,22 +75,32 @@
 
   public void toggle()
   {
-    // Visibility is switched from the old value; e.g. when collapsed, the toggled container
-    // becomes VISIBLE and the subview container GONE.
-    if( expanded )
+    // The new state always differs from the current one, so every toggle swaps and notifies.
+    setExpanded( !expanded );
+  }
+
+  /**
+   * Shows the toggled container when expanded is true and the subview container otherwise.
+   * Listeners are told only when the state actually changes, so asking for the current state
+   * does nothing.
+   */
+  public void setExpanded( boolean expanded )
+  {
+    if( this.expanded == expanded )
     {
-      subviewContainer.setVisibility( VISIBLE );
-      toggledContainer.setVisibility( GONE );
-    }
-    else
-    {
-      subviewContainer.setVisibility( GONE );
-      toggledContainer.setVisibility( VISIBLE );
+      return;
     }
 
-    // The flag flips only after the swap, so listeners receive the new state.
-    expanded = !expanded;
+    // The flag is set before notifying, so listeners receive the new state.
+    this.expanded = expanded;
+    applyVisibility();
     notifyListeners();
+  }
+
+  private void applyVisibility()
+  {
+    subviewContainer.setVisibility( expanded ? GONE : VISIBLE );
+    toggledContainer.setVisibility( expanded ? VISIBLE : GONE );
   }
 
 
